A story promotion campaign holds only one budget. When someone tries out a different amount, the only way to put it on the campaign is to overwrite the budget in force, and the old figure is lost if they back out. We want a campaign to carry a tentative budget beside the real one, which can be read, accepted or dropped. Picking the amount already in force counts as no change, and so does a pick that the real budget later catches up with. An open pick must survive parceling, stay out of the JSON, and leave the reported budget alone until accepted.

The campaign keeps its budget in one private int, mBudget, filled from the budget key and changed through setBudget. That setter is a bare assignment. The class therefore has no notion of an amount somebody is considering as opposed to one that applies, and the only way to put a new amount on the object is to destroy the previous one.

Take a campaign with a budget of 500. Today, calling setBudget(700) makes getBudget return 700, and nothing on the object says that 500 was ever there. If the person then cancels, the caller has to have kept 500 somewhere itself. If the object is parceled in between, only the 700 travels with it, so the screen that receives it cannot tell a tentative figure from a settled one.

Screens already care about this difference. The promotion view disables its button when the chosen budget equals what getBudget returns, which only makes sense while getBudget means the budget in force. That settles the main design question for me: getBudget must keep its meaning and its value, and the tentative amount has to live beside it.

The other shape the code suggests is to let setBudget remember the value it overwrites, and offer a way to go back. I reject it for two reasons. It would change what getBudget means while a choice is open, which works against the comparison above. It is also fragile with Jackson: the annotated field and the setter both carry the budget name, so deserialization may well go through the setter. A campaign freshly read with 500 could then look as if it had been changed from zero. With a separate proposal, reading the JSON by either route leaves nothing proposed.

For the state itself I want a single Integer, proposedBudget, with null meaning that nothing is open. An int with a separate boolean would also work, but it admits combinations that mean nothing, and a sentinel such as zero or minus one would steal a value from the range. I also hold one invariant: an open proposal never equals mBudget. Then hasProposedBudget is a plain null test and always answers whether accepting would change anything.

Under the new lines, the same campaign at 500 given proposeBudget(700) still returns 500 from getBudget, while getProposedBudget returns 700 and hasProposedBudget is true. Accepting makes getBudget return 700 and closes the proposal; discarding instead leaves 500 in force. Calling proposeBudget(500) while 500 is still in force closes whatever is open, because the pick is back where it started. With nothing open, getProposedBudget falls back to the budget in force, so a screen can show one figure without branching first.

The setter needs a small rule to keep the invariant. If 700 is proposed and setBudget(600) arrives, perhaps from a refresh, the pick should stay, since the person has not withdrawn it and it still differs from the budget. If setBudget(700) arrives, the proposal has come true and must close, or hasProposedBudget would report a change that is not one. The comparison puts an Integer against an int, so it compares numbers and not object identity, and the null test in front of it keeps the unboxing safe. A caller that never proposes anything sees the setter behave as it does now.

Accepting with nothing open should do nothing, so that a confirm handler can call it unconditionally. Discarding is harmless in the same situation. I do not check a proposed amount against spent or against zero: setBudget accepts any int today, and which amounts are allowed is probably decided by the screen or the server. A limit here would be a guess.

Parceling has to follow, because losing the pick when the campaign is handed to another screen would bring back half of the problem. I put the proposal after secondaryValue, as a flag int followed by the amount only when one is open. Everything before it keeps its position. The parcel does grow by one int, or two when a pick is open, but writer and reader are both in this class and parcels are not meant for storage, so the two sides move together. The reader must consume the second int only when the flag is 1; otherwise it would eat into whatever follows in the same parcel.

JSON is where I must avoid a side effect. A public method called getProposedBudget looks like a bean property to Jackson, so serializing a campaign could start to emit a key that no one asked for, and the matching private field could become readable from input. JsonIgnore on that getter keeps the pick local to the app, and it comes from the same annotation package the class already imports from. The method hasProposedBudget does not follow the get or is pattern, so it needs no annotation.

Three comments stop being accurate and need mending with the code. The class description says that all seven fields survive parceling, which should now mention the open proposal as well. The note on mBudget says that callers change it through setBudget, and accepting becomes a second route. The note on the parcel constructor describes four ints and then three strings, and it has to name what comes after them, because that order is the contract between the two methods.

Tests should pin the 500 and 700 sequence through propose, accept and discard, with getBudget checked at each step, and the case where the current amount is proposed over an open pick. The setter deserves both cases, 600 leaving a 700 proposal open and 700 closing it. A parcel round trip should run with and without a proposal, writing a further int after the campaign and reading it back to prove that the reader stops at the right place. Finally, a campaign read from JSON with a budget should report nothing proposed, and one serialized with an open proposal should not contain it.

@@ -1,14 +1,17 @@
 /*
  * Describes a story's promotion campaign: offset, paid reach, amount spent, budget and currency.
  * It is read from JSON and carried through Parcels. Unlike the final fields, the budget and the
- * two display strings can change after construction through their setters, and all seven fields
- * survive parceling. It defines no equals or hashCode, so instances compare by identity.
+ * two display strings can change after construction through their setters. A different budget can
+ * also be proposed beside the one in force, and then accepted or discarded. All seven fields and
+ * an open proposal survive parceling, but the proposal is never part of the JSON.
+ * It defines no equals or hashCode, so instances compare by identity.
  */
 package com.facebook.pages.promotion.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -33,10 +36,15 @@
     public final int spent;
     /**
      * Private but annotated, so Jackson reads the budget key into it while callers change it
-     * through setBudget.
+     * through setBudget or by accepting a proposed budget.
      */
     @JsonProperty("budget")
     private int mBudget;
+    /**
+     * A budget that was picked but is not in force yet, or null when nothing is proposed. An open
+     * proposal always differs from mBudget.
+     */
+    private Integer proposedBudget;
     @JsonProperty("currency")
     public final String currency;
     /**
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Reads four ints and then three strings, in exactly the order writeToParcel writes them.
+     * Reads four ints, three strings and then the proposed budget (a flag, followed by the amount
+     * only if the flag is 1), in exactly the order writeToParcel writes them.
      */
     public StoryPromotionCampaign(Parcel parcel) {
         this.amountOffset = parcel.readInt();
@@ -89,6 +98,9 @@
         this.currency = parcel.readString();
         this.primaryValue = parcel.readString();
         this.secondaryValue = parcel.readString();
+        if (parcel.readInt() == 1) {
+            this.proposedBudget = parcel.readInt();
+        }
     }
 
     public String getPrimaryValue() {
@@ -111,8 +123,54 @@
         return this.mBudget;
     }
 
+    /**
+     * Sets the budget in force. An open proposal stays open, unless it equals the new budget and
+     * so has nothing left to change.
+     */
     public void setBudget(int budget) {
         this.mBudget = budget;
+        if (this.proposedBudget != null && this.proposedBudget == budget) {
+            this.proposedBudget = null;
+        }
+    }
+
+    /**
+     * Proposes a budget without touching the one in force. Proposing the budget already in force
+     * closes any open proposal.
+     */
+    public void proposeBudget(int budget) {
+        if (budget == this.mBudget) {
+            this.proposedBudget = null;
+        } else {
+            this.proposedBudget = budget;
+        }
+    }
+
+    public boolean hasProposedBudget() {
+        return this.proposedBudget != null;
+    }
+
+    /**
+     * Returns the proposed budget, or the budget in force when nothing is proposed. For example,
+     * with budget 500 it gives 700 after proposeBudget(700) and 500 once that is discarded.
+     */
+    @JsonIgnore
+    public int getProposedBudget() {
+        return this.proposedBudget != null ? this.proposedBudget : this.mBudget;
+    }
+
+    /**
+     * Puts the proposed budget in force and closes the proposal. Does nothing when none is open.
+     */
+    public void acceptProposedBudget() {
+        if (this.proposedBudget != null) {
+            this.mBudget = this.proposedBudget;
+            this.proposedBudget = null;
+        }
+    }
+
+    public void discardProposedBudget() {
+        this.proposedBudget = null;
     }
 
     @Override
@@ -129,5 +187,9 @@
         parcel.writeString(this.currency);
         parcel.writeString(this.primaryValue);
         parcel.writeString(this.secondaryValue);
+        parcel.writeInt(this.proposedBudget != null ? 1 : 0);
+        if (this.proposedBudget != null) {
+            parcel.writeInt(this.proposedBudget);
+        }
     }
 }
